The user list only matches the team the user was in when it was bound. If the user moves between the main team and a split team while it stays bound, the editor's user-list setting remains that of the old team, and the join button stays on the old team's action layout. The go-back and invite-host buttons also never disappear once shown. Setting and buttons should follow the user's current team, and those two buttons should hide when their action is no longer available. "Invite again" in the busy-host popup should do nothing once the user has left the split team or the host has joined it.

The team delegate holds two kinds of state that depend on where the user is: the editor's user-list setting, and the buttons on the main-team and split-team action layouts. Both are written at one moment and then left alone. The setting is chosen at the end of `onBind`, where a split team gives `UserListSetting.IN_TEAM` and the main team gives `UserListSetting.DEFAULT`. The comment on `initUserListSetting` says outright that later team changes are not applied.

The join button has a related problem. The observer of `teamJoinEnableLiveData` picks the layout by `teamViewModel.isMainTeam` when a value arrives. That is right for that value, but nothing revisits the choice when the user moves afterwards. The layout the user left keeps its button, and the layout the user now needs has none until the view model happens to send another join value.

The go-back and invite-host buttons are one-way. Their observers call `showGoBack(it)` and `showInviteHost(it)` only inside `if (it)`, so a false value is dropped. Both methods take the flag as an argument, and the join methods already receive whatever value arrives, so passing false is probably the intended way to hide a button. I should still check in the layout class that false hides the button and has no other effect.

Take a user who binds in the main team and has received a join value of true. Today the setting is `DEFAULT` and `mainTeamActionLayout` shows the join button. Discussion opens, the user lands in a split team, and `TEAM_STATUS_OPEN` arrives. The present code only calls `onDiscussStateChanged()`, so the setting stays `DEFAULT`, and the true value is not given to `splitTeamActionLayout`. With the new code the same event sets `IN_TEAM`, calls `showJoinTeam(false)` on the main layout and `showJoinNewTeam(true)` on the split one.

A second example concerns a single button. If `teamLeaveEnableLiveData` sends true and then false, the present observer shows the button on the first value and ignores the second. The new observer passes both on, so the second value results in `showGoBack(false)`. The invite-host button behaves the same way with its own signal.

To follow the team I need to know two things: which side the current state was applied for, and the last value of each signal. I keep the side in `appliedInMainTeam` and the signals in three nullable Booleans. Null means that no value has arrived yet, and in that case nothing is replayed. Defaulting them to false would turn silence from the view model into an explicit call on a layout.

`followCurrentTeam` compares `isInMainTeam()` with the recorded side and returns when they agree. When they differ, it applies the setting, clears the buttons on the layout being left, and replays the remembered values on the other one. I could write the setting again on every signal instead, but another part of the program may also write it through `EditorSettingService`. Writing only on a real move avoids overwriting such a value for no reason.

I store the side as a Boolean and not as the last `UserListSetting` value, because the buttons need the same answer and one field then serves both. It is recorded inside `applyUserListSetting`, so the setting and the record cannot drift apart. The function loses its `init` name because it now runs more than once.

All four signals that matter call `followCurrentTeam`: the join, leave and invite flags, and the open and close statuses. Relying on the status alone would assume that `isMainTeam` has already changed when the status is delivered, and I would have to check that in the view model. If it changes slightly later, the next flag still catches up. If no signal follows at all, the state stays behind, and a test against the real view model should look at that order.

Observers can be called before the bind finishes, since LiveData delivers an existing value at once to an owner that is already started. At that point `appliedInMainTeam` is still null on a first bind, so `followCurrentTeam` returns and the flag is shown directly. The call before `super.onBind()` then applies the setting and records the side. That keeps the present order, in which the setting is in place when the base binding runs.

I considered hiding the go-back and invite-host buttons whenever the user is in the main team, even if their flag is true. That would be stricter, but a true flag that arrives just before `isMainTeam` changes would then be swallowed until another signal came. So these two observers pass their value straight to the split layout, as they already do for true, and the clearing happens only when the user moves back to the main team.

In the status observer I put `followCurrentTeam()` before `onDiscussStateChanged()`. The refresh probably reads the user-list setting, so the new value has to be there first. It also leaves the base class the last word on the layouts, in case it changes their visibility during that refresh. Statuses other than open and close remain ignored.

The busy popup has the same staleness in another form. Its confirm button runs `inviteHost()` whenever it is pressed, and the popup may stay open while the discussion ends or the host arrives. The button now goes through `inviteHostAgain`, which sends only if a discussion is running, the user is in a split team and the host is not in it. Otherwise the press does nothing, so the user does not get a sent toast for an invite that makes no sense. I leave `inviteHost` itself unguarded, because the invite button has its own enable signal. The constructor does not change either, so `InMeetingActivity`, which creates the delegate from the user list fragment, needs no adjustment.

Tests should use a fake view model and recording layouts. They should pin down a move from main to split and back, with the setting written once per move and the left layout cleared. They should also check that a repeated open status on the same side writes no setting, that a false leave or invite value reaches the layout, and that a signal never received is not replayed. For the popup, the confirm action should send once in a split team without the host, and not at all after the team closes or the host joins.

@@ -3,8 +3,10 @@
  * MeetingTeamViewModel and leaving for the main team through TeamLoadingActivity. onBind registers
  * observers for invite replies, join, leave and invite visibility, dialog dismissal and team
  * state. It then sets the editor's user-list setting from the current main-team state, and calls
- * super.onBind last. When the host rejects or redirects an invite, a confirm popup is shown, and
- * in the busy case it can send the invite again.
+ * super.onBind last. When a later signal finds that the user has moved between the main team and a
+ * split team, the setting and the action buttons are brought in line with the new team. When the
+ * host rejects or redirects an invite, a confirm popup is shown, and in the busy case it can send
+ * the invite again as long as the user is still in a split team without the host.
  */
 package com.cydelix.user
 
@@ -27,6 +29,17 @@
      * Dismissed when the view model signals; the ?. call does nothing while it is null.
      */
     private var teamSelectDialog: TeamSelectDialog? = null
+    /**
+     * Last value of each action signal, null until the view model has sent one. They are replayed
+     * on the other layout when the user changes team.
+     */
+    private var lastJoinEnable: Boolean? = null
+    private var lastLeaveEnable: Boolean? = null
+    private var lastInviteEnable: Boolean? = null
+    /**
+     * Whether the setting was last applied for the main team, null until it has been applied.
+     */
+    private var appliedInMainTeam: Boolean? = null
     private val teamViewModel:MeetingTeamViewModel by lazy { getViewModel(MeetingTeamViewModel::class.java) }
     override fun isInMainTeam(): Boolean {
         return teamViewModel.isMainTeam
@@ -62,15 +75,61 @@
         teamViewModel.inviteHost()
         showToast(context.getString(R_2.string.gnet_invite_host_sent).replaceHostRoleNameIfNeeded())
     }
-    /**
-     * A split team gives IN_TEAM and the main team gives DEFAULT; this is read once at bind time,
-     * so later team changes are not applied here.
-     */
-    private fun initUserListSetting(){
-        if (!isInMainTeam()) {
+
+    /**
+     * Runs from the busy popup, which can stay open while the team closes or the host arrives; the
+     * invite is only sent if it still makes sense.
+     */
+    private fun inviteHostAgain() {
+        if (isDiscussionStart() && !isInMainTeam() && !isHostInTeam()) {
+            inviteHost()
+        }
+    }
+
+    /**
+     * A split team gives IN_TEAM and the main team gives DEFAULT. Called at bind time, and again
+     * by followCurrentTeam when the user has moved.
+     */
+    private fun applyUserListSetting(){
+        val inMainTeam = isInMainTeam()
+        if (!inMainTeam) {
             EditorSettingService.setUserListSetting(UserListSetting.IN_TEAM)
         } else {
             EditorSettingService.setUserListSetting(UserListSetting.DEFAULT)
+        }
+        appliedInMainTeam = inMainTeam
+    }
+
+    /**
+     * Applies the setting and moves the action buttons if the user has gone from the main team to
+     * a split team or back. Does nothing otherwise, or before onBind has applied the setting.
+     */
+    private fun followCurrentTeam() {
+        val inMainTeam = isInMainTeam()
+        if (appliedInMainTeam == null || appliedInMainTeam == inMainTeam) {
+            return
+        }
+        applyUserListSetting()
+        if (inMainTeam) {
+            splitTeamActionLayout?.showJoinNewTeam(false)
+            splitTeamActionLayout?.showGoBack(false)
+            splitTeamActionLayout?.showInviteHost(false)
+        } else {
+            mainTeamActionLayout?.showJoinTeam(false)
+            lastLeaveEnable?.let { splitTeamActionLayout?.showGoBack(it) }
+            lastInviteEnable?.let { splitTeamActionLayout?.showInviteHost(it) }
+        }
+        lastJoinEnable?.let { showJoinAction(it) }
+    }
+
+    /**
+     * The layout is picked by isMainTeam at the time of the call.
+     */
+    private fun showJoinAction(enable: Boolean) {
+        if (teamViewModel.isMainTeam) {
+            mainTeamActionLayout?.showJoinTeam(enable)
+        } else {
+            splitTeamActionLayout?.showJoinNewTeam(enable)
         }
     }
 
@@ -93,14 +152,14 @@
                         ).show()
                     }
                     AcceptStatus.IGNORE ->{
-                        // The confirm button runs inviteHost again, which resends the invite and
-                        // shows the sent toast once more.
+                        // The confirm button resends the invite and shows the sent toast once more,
+                        // unless the user has left the split team or the host has joined it.
                         GNetPopup.Builder(context).asConfirm(
                                 context.getString(R_2.string.gnet_prompt),
                                 StringResUtils.getStringWithHostRoleName(context, R_2.string.gnet_host_busy_hint, "getString(...)"),
                                 context.getString(R_2.string.gnet_team_invite_later),
                                 context.getString(R_2.string.gnet_team_invite_again),
-                                { inviteHost() }, null, false
+                                { inviteHostAgain() }, null, false
                         ).show()
                     }
                     else ->{
@@ -114,23 +173,20 @@
             onTeamInviteResult(it)
         }
         teamViewModel.teamJoinEnableLiveData.observe(this) {
-            // The layout is picked by isMainTeam when the value arrives, not when the observer was
-            // registered.
-            if (teamViewModel.isMainTeam) {
-                mainTeamActionLayout?.showJoinTeam(it)
-            } else {
-                splitTeamActionLayout?.showJoinNewTeam(it)
-            }
-        }
+            lastJoinEnable = it
+            followCurrentTeam()
+            showJoinAction(it)
+        }
+        // False is passed on too, so that both buttons go away when their action is unavailable.
         teamViewModel.teamLeaveEnableLiveData.observe(this) {
-            if (it) {
-                splitTeamActionLayout?.showGoBack(it)
-            }
+            lastLeaveEnable = it
+            followCurrentTeam()
+            splitTeamActionLayout?.showGoBack(it)
         }
         teamViewModel.teamInviteEnableLiveData.observe(this) {
-            if (it) {
-                splitTeamActionLayout?.showInviteHost(it)
-            }
+            lastInviteEnable = it
+            followCurrentTeam()
+            splitTeamActionLayout?.showInviteHost(it)
         }
         teamViewModel.teamDismissDialogLiveData.observe(this) {
             // Any emission dismisses the dialog, and dismissAllowingStateLoss avoids an exception
@@ -141,13 +197,15 @@
             when(it){
                 // Both opening and closing refresh the list; other statuses are ignored.
                 TeamService.TEAM_STATUS_OPEN, TeamService.TEAM_STATUS_CLOSE -> {
+                    // Comes first, so the refresh runs with the setting of the current team.
+                    followCurrentTeam()
                     onDiscussStateChanged()
                 }
                 else -> {}
             }
         }
         // Applied before super.onBind, so the setting is in place when the base binding runs.
-        initUserListSetting()
+        applyUserListSetting()
         super.onBind()
     }
 }
